A DispatchRunnable built with a type code that does not fit its two objects is accepted silently. The mistake only surfaces when run casts them, on whichever executor or handler got the instance, and the ClassCastException trace there no longer shows who built it. Please give callers an optional way to build an instance that refuses such a mismatch on the spot, with an IllegalArgumentException saying which object is wrong, what the type code needs and what it got. It must accept exactly what run can cast. Plain construction and run stay as they are.

The class packs two untyped objects and an int so that a two-input callback can wait on an executor or handler. Both fields are plain Object, so the compiler cannot help a caller who mixes something up. The only thing tying the three values together is the switch in run, where each case casts the stored objects to what its call expects.

The constructor says outright that nothing is checked there and that a mismatch only shows when run casts the objects. For a class whose whole purpose is to run later and elsewhere, that is the worst moment to find out. The stack at that point starts at the executor or the handler's loop and ends in run, and the code that chose the wrong code or swapped the objects has long since returned.

Take type 0, whose case casts action to NoteView and argument to Note. If a caller swaps them and passes the Note as action and the NoteView as argument, the constructor stores both without complaint. Later run enters case 0, tries to cast a Note to NoteView and throws ClassCastException. The message names the two classes, but neither it nor the trace names the caller.

With the new factory, checked given the same swapped objects and type 0 looks up NoteView and Note as the expected pair, finds that the action is not a NoteView and throws IllegalArgumentException before any instance exists. The message says that type 0 needs NoteView as its action and got Note, with full class names. The trace runs straight through the caller, which is the piece missing today.

I am leaving the constructor alone rather than putting the check inside it. Its present behaviour is documented, and a caller may construct a mismatched instance that is never run; making that throw would change what existing code gets. A separate static method is opt-in, and call sites can move to it one at a time.

IllegalArgumentException seems the better fit than ClassCastException for the early failure. At that point no cast has been attempted, and the fault lies in the combination of values handed in. It also keeps the two failures distinguishable: one means the factory refused the input, the other means an unchecked instance reached run.

The check should agree with run exactly, neither stricter nor looser. That decides the question of null. A Java cast lets null through, so run passes a null straight on to the selected call, and whether that is acceptable is for the callee to say. Class.isInstance returns false for null, so the helper has to let null pass explicitly, otherwise checked would refuse input that run casts without trouble.

The same principle decides out-of-range codes. The type documentation says that every value outside 0 to 18, negatives included, uses the default case, which wants a FilePreferences and a Serializable. It is tempting to have the factory reject an unknown code, but that would be a new rule that run does not have. So type 42 with a String as action is refused because a String is not a FilePreferences, while type 42 with a real FilePreferences and a String argument is accepted, since String is Serializable.

The expected classes need to live somewhere. I prefer a private method with a switch over the type that returns the pair, shaped like the one in run. A static table would be shorter to read, but filling it would touch every class named in it as soon as this class initialises, and these come from many separate libraries. With a switch, only the classes of the requested type are resolved, which matches how run itself behaves.

Another option is to have run use the pair too, through Class.cast, so that there is only one source. That does not work well, because the selected calls need static types at compile time and the casts would have to stay anyway. The cost of my choice is that two switches must be kept in step, so I put a comment at the top of run saying so, and the new method says it takes its pairs from the casts there.

Types 4 and 12 are the trap in writing that switch. For these two the action goes second in the selected call, after the argument. The pairs must follow the stored slots and not the order of the call, so type 4 is String then Bundle, and type 12 is io_2 then co. I note the order beside both cases, since someone comparing them with the calls could easily "correct" them the wrong way round.

For interface types such as List, Supplier, Runnable, Consumer and Serializable, isInstance accepts any implementation, just as the cast does. Type parameters are erased in both places, so a List with the wrong element type still gets through the factory and fails, if it does, inside the callee. That is a limit of the casts as well, and I do not try to go beyond it.

The surrounding documentation needs small additions. The header describes how an instance comes to be, the class comment is where a caller picks between the two ways of building, and the constructor comment should point to the alternative for the weakness it admits. The type field should say that the factory follows the same default rule. The argument field gives only examples, so it can point to the full set of pairs. The check on the action comes first, so if both objects are wrong, the message is about the action.

A test should pin down the agreement between the two switches, since that is what can drift. For type 0, the right pair builds and the swapped pair throws IllegalArgumentException with the slot and both class names in the message. For type 4, a String action with a Bundle argument builds, and the reverse is refused. Nulls in both slots build for any type, and a negative type is judged by the FilePreferences and Serializable pair. One more case should show that the constructor still accepts a mismatched pair without throwing.

@@ -1,6 +1,7 @@
 /*
  * Packs a target object, an argument and a type code into one Runnable so a two-input callback can
  * be handed to an executor or handler and run later. The constructor only stores the three values.
+ * checked does the same after comparing both objects with the classes the type code calls for.
  * run picks one static call by the type code and passes both objects to it after casting them to
  * the types that call expects. Nothing changes after construction, so running the same instance
  * again repeats the same call with the same inputs.
@@ -50,7 +51,10 @@
 
 import kotlinx.coroutines.channels.ProducerScope;
 
-/** Invokes the static callback selected by {@code type} with the two stored objects. */
+/**
+ * Invokes the static callback selected by {@code type} with the two stored objects. Build it with
+ * {@link #checked} instead of the constructor to learn of a mismatch before it is handed on.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
      * Passed as the first parameter of the selected call, except for types 4 and 12, where it goes
@@ -59,18 +63,20 @@
     public final Object action;
     /**
      * Second input of the selected call. Its expected class depends on type: for example, a Note
-     * for type 0, a List for type 1, or a String for types 13 and 17.
+     * for type 0, a List for type 1, or a String for types 13 and 17. expectedClasses has the
+     * classes of both objects for every type.
      */
     public final Object argument;
     /**
      * Selects the case in run. Values 0 to 18 each map to one case, and every other value,
-     * negative ones included, uses the default case.
+     * negative ones included, uses the default case. {@link #checked} follows the same rule.
      */
     public final int type;
 
     /**
      * Nothing is checked here. If the type and the stored objects' classes do not match, it only
-     * shows up when run casts them and throws ClassCastException.
+     * shows up when run casts them and throws ClassCastException. Use {@link #checked} to have the
+     * mismatch reported at once.
      */
     public DispatchRunnable(Object action, Object argument, int type) {
         this.type = type;
@@ -78,9 +84,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds an instance like the constructor does, but only if run will be able to cast both
+     * objects. As with those casts, null fits every type.
+     *
+     * @throws IllegalArgumentException if action or argument is not of the class that type needs
+     */
+    public static DispatchRunnable checked(Object action, Object argument, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        requireFits("action", action, expected[0], type);
+        requireFits("argument", argument, expected[1], type);
+        return new DispatchRunnable(action, argument, type);
+    }
+
+    private static void requireFits(String slot, Object value, Class<?> expected, int type) {
+        // isInstance is false for null, while a cast lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + " as its " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Every case returns right after its single call, so one run makes exactly one call.
+        // The casts must stay in step with the classes in expectedClasses.
         switch (this.type) {
             case 0:
                 NoteView.onContentLaidOut((NoteView) this.action, (Note) this.argument);
@@ -150,4 +178,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes run casts to for the given type: action's first, argument's second. A
+     * switch is used so that only the classes of the requested type get loaded.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {NoteView.class, Note.class};
+            case 1:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, List.class};
+            case 2:
+                return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 3:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 4:
+                // Action first, although the call takes the argument first.
+                return new Class<?>[] {String.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {WorkQueue.a_2.class, WorkQueue.class};
+            case 6:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {ProducerScope.class, ConfigUpdate.class};
+            case 8:
+                return new Class<?>[] {bg.class, InterstitialAd.class};
+            case 9:
+                return new Class<?>[] {iq.class, TestSuiteActivity.class};
+            case 10:
+                return new Class<?>[] {mi.class, oi.class};
+            case 11:
+                return new Class<?>[] {qi.class, ri.class};
+            case 12:
+                // Action first here too, as in case 4.
+                return new Class<?>[] {io_2.class, co.class};
+            case 13:
+                return new Class<?>[] {v.class, String.class};
+            case 14:
+                return new Class<?>[] {ti.class, Runnable.class};
+            case 15:
+                return new Class<?>[] {zf.class, rg.class};
+            case 16:
+                return new Class<?>[] {MenuRightLayout.class, TextView.class};
+            case 17:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 18:
+                return new Class<?>[] {AndroidPlatform.class, Consumer.class};
+            default:
+                return new Class<?>[] {FilePreferences.class, Serializable.class};
+        }
+    }
 }
